The code that builds the ride status dialog recognises trip states by bare numbers such as 0, 7 and 12. It does so twice, once for the title and once for the message, and only a comment beside the first says what the numbers mean. Title, message and buttons also sit in one long method, so a wrong number in either place is easy to miss. Please make each state recognisable by name wherever it is handled, and let the three parts be read and changed separately. Existing callers must get exactly the same dialogs as today.

The create method does three jobs in one body. It picks a title from the trip state, picks a message from the same state, and then assembles the buttons. The first two each switch on tripDetails.trip.ordinal() with literal case labels, and nothing but position in the method separates one job from the next.

The literals are the real trouble. The title switch groups 0, 1, 2, 7 and 12 under getCancelledTitle and gives 8 getPendingMessage. The comment above it explains that those five are cancelled by the dispatcher, by the driver, for no passenger, with the driver offline, and by the system. The message switch repeats all six numbers, but its comment only says that they are the same ordinals as the title and mentions 0 and 12. Someone working on the message has to go back to the title to learn what 7 is.

The text getters do not help the reader either. State 1 takes getAssignedMessage and state 7 takes getDriverOnWayMessage, although the title comment calls both of them cancellations. State 12 falls back to getPendingSubtitle when there is no cancel reason. From the message branch alone I would guess the wrong meaning for each of these, so the label is the only place where the meaning can be made plain.

I therefore give the six ordinals names as private int constants at the top of the class and use them as the case labels in both switches. They are compile-time constants, so they are legal labels and select exactly what the literals select. The names come straight from the existing comment: CANCELLED_BY_DISPATCHER is 0, CANCELLED_BY_DRIVER is 1, CANCELLED_NO_PASSENGER is 2, CANCELLED_DRIVER_OFFLINE is 7, PENDING is 8 and CANCELLED_BY_SYSTEM is 12.

Switching on the enum itself would be stronger, because an ordinal silently shifts when a state is inserted ahead of it. That needs the enum's own constant names, and those would have to be checked against its declaration first. Named ordinals are the step I can take with certainty. They do not remove the dependence on declaration order, but they gather it into one block, and the comment there says that the block must follow the enum.

The second half is the split. create keeps its signature and becomes a short sequence: make the builder, set the title from titleFor, set the message from messageFor, call addButtons, and return the built model. The two switches stay almost as they stand, each in its own private method. Their locals end in a return where they used to be assigned to the builder.

I considered folding both switches into one that sets title and message together, since they cover the same states. It reads worse. Five states share a single title line today, while every state has its own message, and two of those have a fallback. A merged switch would repeat the cancelled title five times or need another layer of grouping. Two switches with shared names keep the title's grouping compact and still make a mismatch between them easy to spot.

Each helper takes orderRepository and resolves its own StatusTexts, rather than having create resolve it once and hand it on. The present code calls resolveProvider(null) separately for the title and for the message, and I have no need to decide here whether that lookup is free of side effects. The order of work also stays put: the title is settled first, then the message, then the strings for the buttons are fetched.

Take a trip whose state has ordinal 12 and for which CancelReasons.textFor returns null. Under the present lines the title is the value of getCancelledTitle(), and the message is the value of getPendingSubtitle(), because the null check replaces the missing reason. Under the new lines CANCELLED_BY_SYSTEM is 12, so titleFor returns the same cancelled title and messageFor makes the same textFor call, sees the same null and returns the same subtitle. If textFor gives a text, that text is the message in both versions.

Now take a state with ordinal 5, which neither switch lists. Today both defaults run, and title and message are each tripDetails.trip.toString(). That is still so afterwards, because 5 matches none of the six constants. Showing an enum name to a rider is not pretty, but choosing better wording is a product decision and a different request, so I leave both defaults alone.

Ordinal 8 deserves a careful look because its getter names invite a mix-up. Its title comes from getPendingMessage and its message from getPendingDetails. Both getters stay where they are under the PENDING label; I do not swap them on the strength of their names.

The buttons move as a block into addButtons, which receives the builder, the order repository, the stops provider and errorMessage. It still begins by fetching LocalizedStrings and building the ObjectFactory of kind 16, and the negative button with its IndexedSupplier of kind 19 still closes it. It returns nothing, since it only adds to the builder it is handed; building the model is now the last step of create. The null case for errorMessage matters here, because the pickup controller and the ride details presenter both pass null as the fourth argument. I pass the value through without testing it in create.

The comments have to move with the code. The one listing the title's ordinals would be a second copy of what the names now say, so it becomes a short description above titleFor. The message comment speaks of 0 and 12, and I reword it to refer to cancellations by the dispatcher and by the system. The remark in the message default, that title and message are then identical, remains true and stays.

A test should pin the full mapping through create, since that is the only entry point and the helpers are private. For each of the six states it should check title and message against distinct stub texts, so that a swapped label cannot pass unnoticed. States 0 and 12 need one case with a cancel reason and one without, and state 2 needs tripDetails.company both set and null. One unlisted state should show its name in both fields. Finally, a null and a non-null errorMessage should each be checked for the buttons they yield, because that argument now crosses one more method boundary.

@@ -35,6 +35,15 @@
 
 public final class RideStatusFactory {
 
+    // Ordinals of the trip states that have texts of their own. They follow the declaration order
+    // of the trip state enum, so a state inserted or moved there has to be matched here.
+    private static final int CANCELLED_BY_DISPATCHER = 0;
+    private static final int CANCELLED_BY_DRIVER = 1;
+    private static final int CANCELLED_NO_PASSENGER = 2;
+    private static final int CANCELLED_DRIVER_OFFLINE = 7;
+    private static final int PENDING = 8;
+    private static final int CANCELLED_BY_SYSTEM = 12;
+
     public static DialogModel create(
             OrderStateHolder orderRepository,
             TripEvent.TripDetailsInfo tripDetails,
@@ -43,45 +52,60 @@
     ) {
         DialogModel.Builder statusBuilder = new DialogModel.Builder();
 
+        statusBuilder.title = titleFor(orderRepository, tripDetails);
+        statusBuilder.message = messageFor(orderRepository, tripDetails);
+        addButtons(statusBuilder, orderRepository, stopsProvider, errorMessage);
+        return statusBuilder.build();
+    }
+
+    // The cancelled states named above share one title, and a pending trip gets the pending title.
+    // Any other state shows its enum name.
+    private static String titleFor(
+            OrderStateHolder orderRepository,
+            TripEvent.TripDetailsInfo tripDetails
+    ) {
         final StatusTexts provider = orderRepository.resolveProvider(null);
 
         final String primaryText;
-        // Ordinals 0, 1, 2, 7 and 12 (cancelled by the dispatcher, the driver, for no passenger,
-        // the driver offline, by the system) share the cancelled title, and 8 gets the pending
-        // title. Any other state shows its enum name.
         switch (tripDetails.trip.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 7:
-            case 12:
+            case CANCELLED_BY_DISPATCHER:
+            case CANCELLED_BY_DRIVER:
+            case CANCELLED_NO_PASSENGER:
+            case CANCELLED_DRIVER_OFFLINE:
+            case CANCELLED_BY_SYSTEM:
                 primaryText = provider.getCancelledTitle();
                 break;
-            case 8:
+            case PENDING:
                 primaryText = provider.getPendingMessage();
                 break;
             default:
                 primaryText = tripDetails.trip.toString();
         }
-        statusBuilder.title = primaryText;
+        return primaryText;
+    }
 
+    // Each state named above has its own message, also where the title is shared.
+    private static String messageFor(
+            OrderStateHolder orderRepository,
+            TripEvent.TripDetailsInfo tripDetails
+    ) {
         final StatusTexts statusTexts = orderRepository.resolveProvider(null);
 
         String primaryTextSecond;
-        // The message uses the same ordinals as the title: 0 and 12 try CancelReasons with the
-        // driver info first, falling back to the cancelled message or the pending subtitle when it
-        // returns null.
+        // Cancellations by the dispatcher and by the system try CancelReasons with the driver info
+        // first, falling back to the cancelled message or the pending subtitle when it returns
+        // null.
         switch (tripDetails.trip.ordinal()) {
-            case 0:
+            case CANCELLED_BY_DISPATCHER:
                 primaryTextSecond = CancelReasons.textFor(tripDetails.driverInfo, orderRepository.getStrings());
                 if (primaryTextSecond == null) {
                     primaryTextSecond = statusTexts.getCancelledMessage();
                 }
                 break;
-            case 1:
+            case CANCELLED_BY_DRIVER:
                 primaryTextSecond = statusTexts.getAssignedMessage();
                 break;
-            case 2:
+            case CANCELLED_NO_PASSENGER:
                 // tripDetails.company goes to the currency formatter and then into the price
                 // message; without it the no-price text is used.
                 if (tripDetails.company != null) {
@@ -91,13 +115,13 @@
                     primaryTextSecond = statusTexts.getNoPriceMessage();
                 }
                 break;
-            case 7:
+            case CANCELLED_DRIVER_OFFLINE:
                 primaryTextSecond = statusTexts.getDriverOnWayMessage();
                 break;
-            case 8:
+            case PENDING:
                 primaryTextSecond = statusTexts.getPendingDetails();
                 break;
-            case 12:
+            case CANCELLED_BY_SYSTEM:
                 primaryTextSecond = CancelReasons.textFor(tripDetails.driverInfo, orderRepository.getStrings());
                 if (primaryTextSecond == null) {
                     primaryTextSecond = statusTexts.getPendingSubtitle();
@@ -108,8 +132,16 @@
                 // identical.
                 primaryTextSecond = tripDetails.trip.toString();
         }
-        statusBuilder.message = primaryTextSecond;
+        return primaryTextSecond;
+    }
 
+    // Adds the positive button, and the negative one when there is an error output.
+    private static void addButtons(
+            DialogModel.Builder statusBuilder,
+            OrderStateHolder orderRepository,
+            Intent2 stopsProvider,
+            MainOutput errorMessage
+    ) {
         LocalizedStrings stringProvider = orderRepository.getStrings();
         // ObjectFactory kind 16 with the stops provider is the positive button's action whether or
         // not an error output exists.
@@ -128,7 +160,6 @@
             // IndexedSupplier kind 19 wrapping errorMessage is the negative button's action.
             statusBuilder.negativeButton(provider2.getOutputStream(), new IndexedSupplier(19, errorMessage));
         }
-        return statusBuilder.build();
     }
 
 }
